The stored SIM details use two parallel groups of preference keys, one per SIM, that differ only in the digit. Code that already holds the SIM number has no way to ask for the matching key, so each place has to branch between the two names for every detail. A slip there still compiles and quietly touches the other SIM's data. Let callers get the carrier name, display name, embedded flag and line number keys from SIM number 1 or 2, and refuse any other number with an IllegalArgumentException. Existing keys and their values must stay as they are.

The dual SIM keys are plain constants, and the comment above them says what matters: the SIM1 and SIM2 groups share four endings and differ only in the digit. That digit is therefore a parameter, yet it is baked into the identifier. A caller with a SIM number in a variable can't turn it into a key without writing its own conditional, once for each of the four details it needs.

The weakness is how silent a mistake is. Every key is a String, so passing the SIM1 carrier name where the SIM2 one is meant compiles without complaint and reads or overwrites the wrong entry. Four details times two SIMs gives eight names that look nearly alike, and each hand-written branch is another chance to mix them up. The pairing is knowledge that belongs next to the keys, not in whatever code happens to use them.

I want one lookup per detail: dualSimCarrierNameKey, dualSimDisplayNameKey, dualSimIsEmbeddedKey and dualSimLineNumberKey, each taking the SIM number and returning the existing constant. Building the string by joining a prefix, the number and an ending would be shorter, but it would happily produce a key for SIM 7, and a search for a constant's usages would miss the lookup. Returning the declared constants keeps the text in one place and leaves the lookups no second spelling of the stored names to get wrong. A single lookup taking the ending as a second argument would only move the typo risk into that argument, so four named methods it is, with the choice between the two constants in one private helper, pickDualSimKey.

The number needs a clear meaning. Platform code often counts SIM slots from zero, while these names count from one. I take the digit in the constant name, because that is the only numbering the keys themselves establish, and I say so in the comment on the first lookup. Whether a given caller's slot index maps to SIM1 by adding one is for that caller to confirm; I don't want to settle it here on a guess.

For a number other than 1 or 2 I throw IllegalArgumentException with the offending number in the message. Falling back to SIM1 would recreate the very problem I'm solving, since a zero-based index of 0 would seem to work and an index of 1 would also land on SIM1. Returning null would only postpone the failure to the preference call. Nothing calls these lookups yet, so the strictness can't upset existing behaviour.

Concretely, suppose the SIM number is 2 and the carrier name is wanted. Today the caller must itself choose SPU_K_DUAL_SIM2_CARRIER_NAME over SPU_K_DUAL_SIM1_CARRIER_NAME, and the class offers no help. With the lookup, dualSimCarrierNameKey(2) gives "SPU_K_DUAL_SIM2_CARRIER_NAME" and dualSimCarrierNameKey(1) gives "SPU_K_DUAL_SIM1_CARRIER_NAME". dualSimCarrierNameKey(0) throws, with the message "SIM number must be 1 or 2: 0".

Some comments have to follow. The file header describes constants only, so it should mention the lookups; its claim that the class keeps no mutable state remains true, because the lookups just return constants. The SIM group comment should point readers to them. The comment on the shared instance says a reference reaches nothing but the static constants, which stops being accurate once static methods exist. No constant changes its name or value, so data already saved under these keys is still found. The header also notes that constant values are copied into the classes using them; a lookup is an ordinary method call, so it returns whatever value this class was compiled with. That makes no difference while the values stay put.

A test should pin all eight results as literal strings rather than against the constants, so that a crossed pair in any lookup shows up and so does an accidental rename of a stored key. It should also check that 0, 3 and -1 throw from at least one lookup, which covers the shared helper, with 0 being the most likely real mistake.

@@ -4,7 +4,8 @@
  * compile-time constant, so the Java compiler copies its value into every class that uses it. A
  * changed value reaches a caller only after that caller is recompiled too. Most values repeat the
  * constant's own name, but several differ and two constants share one value, as noted at those
- * lines. The class keeps no mutable state and needs no calls in any order.
+ * lines. A few static lookups near the end pick a dual SIM constant by SIM number. The class keeps
+ * no mutable state and needs no calls in any order.
  */
 package com.melvevex.whowho.data.preference;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The SIM1 and SIM2 groups use the same four endings (carrier name, display name, embedded
 	 * flag, line number) and differ only in the digit, giving each of the two slots its own
-	 * separate set of strings.
+	 * separate set of strings. When the SIM number is held in a variable, the dualSim...Key lookups
+	 * near the end of the class return the matching constant.
 	 */
 	public static final String SPU_K_DUAL_SIM1_CARRIER_NAME = "SPU_K_DUAL_SIM1_CARRIER_NAME";
 	public static final String SPU_K_DUAL_SIM1_DISPLAY_NAME = "SPU_K_DUAL_SIM1_DISPLAY_NAME";
@@ -524,7 +526,7 @@
 	/**
 	 * A single shared instance made during class initialization. It carries no fields of its own,
 	 * since every other member is static, so a reference to it reaches nothing but the static
-	 * constants.
+	 * constants and the static dual SIM lookups.
 	 */
 	public static final PrefKey INSTANCE = new PrefKey();
 	/**
@@ -547,4 +549,45 @@
 	 */
 	public static final String SPU_K_USER_SEQ_ID = "SPU_K_USER_SEQ_ID";
 
+	/**
+	 * Returns the carrier name key of one SIM. Here and in the three lookups below, simNumber is
+	 * the digit in the constant names, 1 or 2, and not a zero-based slot index; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String dualSimCarrierNameKey(int simNumber) {
+		return pickDualSimKey(simNumber, SPU_K_DUAL_SIM1_CARRIER_NAME, SPU_K_DUAL_SIM2_CARRIER_NAME);
+	}
+
+	/**
+	 * Returns the display name key of one SIM.
+	 */
+	public static String dualSimDisplayNameKey(int simNumber) {
+		return pickDualSimKey(simNumber, SPU_K_DUAL_SIM1_DISPLAY_NAME, SPU_K_DUAL_SIM2_DISPLAY_NAME);
+	}
+
+	/**
+	 * Returns the embedded flag key of one SIM.
+	 */
+	public static String dualSimIsEmbeddedKey(int simNumber) {
+		return pickDualSimKey(simNumber, SPU_K_DUAL_SIM1_IS_EMBEDDED, SPU_K_DUAL_SIM2_IS_EMBEDDED);
+	}
+
+	/**
+	 * Returns the line number key of one SIM.
+	 */
+	public static String dualSimLineNumberKey(int simNumber) {
+		return pickDualSimKey(simNumber, SPU_K_DUAL_SIM1_LINE_NUMBER, SPU_K_DUAL_SIM2_LINE_NUMBER);
+	}
+
+	private static String pickDualSimKey(int simNumber, String sim1Key, String sim2Key) {
+		switch (simNumber) {
+			case 1:
+				return sim1Key;
+			case 2:
+				return sim2Key;
+			default:
+				throw new IllegalArgumentException("SIM number must be 1 or 2: " + simNumber);
+		}
+	}
+
 }
